The symbol table parser lets malformed entries into its result. A line whose `symbolName` or `soName` is JSON `null` ends up stored as the text "null", or even as a library named "null". A field made only of spaces passes the emptiness check and is stored as an empty offset, symbol or library name. An `soName` that ends in a slash produces an entry under an empty library key. These entries should be skipped like the other invalid lines, so the report only carries real library names, offsets and symbols.

`getSymbolInfoJson` splits the text into lines and parses each line as a JSON object. It only proceeds when `json.has(...)` is true for all three of `offsetValue`, `soName` and `symbolName`. It then reads each field with `getString`, requires all three to be non-empty via `TextUtils.isEmpty`, and only after that trims them. Finally it drops the `::??` symbol and derives the library key from `soName`: it takes the part before the first space, then cuts away everything up to the last `/`.

Three kinds of bad input get through. The first is JSON null. On Android's org.json, `has` answers true for a key whose value is the `NULL` sentinel, and `getString` coerces that sentinel to the four-letter text null. So `{"offsetValue":"0x1a2b","symbolName":null,"soName":"/system/lib64/libc.so"}` currently yields `{"libc.so":{"0x1a2b":"null"}}`. That is a bogus symbol that looks like a real one. A null `soName` is worse: it creates a whole library entry keyed "null".

The second is ordering. The emptiness test runs on the raw values and the trim runs afterwards. An `offsetValue` of three spaces is not empty, so it passes, is trimmed to "", and is stored under an empty offset key. A blank `soName` goes further: `"   "` trims to "", `split(" ")[0]` of "" is "", and the entry lands under an empty library key. The header comment promises that lines with an empty field are skipped, and these lines show that the promise is not kept.

The third is the key derivation. When `soName` is something like "/data/app/lib/", the last `/` is the final character. `substring(position+1, ...)` then returns "", so the symbols are grouped under "" instead of being dropped. So an entry with the symbol foo at offset 0x10 in that `soName` produces `{"":{"0x10":"foo"}}` today.

All three are the same defect: the filter checks the wrong thing or checks it at the wrong moment. I want one consistent rule. A field counts only if it is present, not JSON null, and non-empty after trimming. A line counts only if its `soName` actually names a file. I fold the field rule into a small private helper that returns the trimmed value, or null when the field does not count. It uses `json.isNull(name)`, which is true both for a missing key and for the `NULL` sentinel, so it replaces the three `has` calls as well. For a present, non-null value it uses `optString(name)`. That coerces numbers and booleans to text exactly as `getString` does today, so an integer `offsetValue` such as 1234 still becomes "1234".

I considered keeping `has` plus `getString` and adding a comparison against the literal text null. That would also reject a genuine symbol spelled that way. It also leaves the trim-after-check ordering in place, so the sentinel check through `isNull` is the precise test. Wrapping the trim into the helper fixes the ordering at the same time, because the emptiness test now sees the trimmed text.

The key derivation moves into a second helper, which returns null when no file name is left. I keep its steps the same: cut at the first space, strip the path up to the last `/`, trim. Every `soName` that gives a non-empty name today gives the same name afterwards. The helper receives an already trimmed, non-empty `soName`, so the piece before the first space is never empty. The only way to get an empty result is a path ending in a slash, and that is exactly the case I want to drop.

I restructure the loop so its nesting depth stays the same. The outer condition becomes just `json != null`. The middle condition requires all three helper results to be non-null. The innermost condition requires a non-null key and a symbol other than `ERROR_SYMBOL`. The key is now computed before the error-symbol test rather than after it, but the helper has no side effects, so the order does not matter. Because the depth is unchanged, the code below it stays as it is: the `opt`/cast/`jsonObjectPut` block, the comment saying the cast holds, and the overwrite of repeated offsets. That comment is still true, since only `JSONObject` values are ever put under library keys.

Callers see only the string this method returns. `BuglyHandlerService` passes the output of `DyCrashReport.GetThreadsInfo(dmpPath)` straight in, and that still compiles and behaves the same for well-formed lines. A null input still throws inside the `try` on `result.split`, is logged and yields "{}". A line that fails to parse still gives a null from `getJSONObject` and is skipped. The only visible difference is that entries keyed or valued "null", empty keys, and empty symbols no longer appear in the JSON.

Some edge cases need checking. A symbol that is only whitespace around `::??` was already caught, because the comparison ran after the trim, and it is still caught. An `soName` with a trailing annotation such as "/system/lib64/libc.so (deleted)" still yields "libc.so". A plain file name with no slash, such as "libfoo.so", still yields itself, because the `position >= 0` branch is skipped and the helper returns the non-empty name. A numeric `symbolName` is still coerced to its text, as it is today.

The file header comment has to change along with the code. It should list null and blank fields and a `soName` without a file name among the skipped cases, and it should note that fields are trimmed before they are checked. The rest of that comment, about exceptions stopping the loop and a null input yielding "{}", remains accurate.

A test should pin down several cases. A null `symbolName` line yields "{}", and so does a null `soName`. A whitespace-only `offsetValue` is dropped. An `soName` of "/data/app/lib/" is dropped while a following valid line in the same input is still recorded. A numeric `offsetValue` is kept as its text. A normal line such as offset "0x1a2b", symbol "abort" and `soName` "/system/lib64/libc.so" still produces `{"libc.so":{"0x1a2b":"abort"}}`.

@@ -1,9 +1,10 @@
 /*
  * Turns newline-separated text, where each line is a JSON object with offsetValue, symbolName and
  * soName, into one JSON object keyed by library file name, each value an offset-to-symbol map.
- * Lines that fail to parse, lack a field, have an empty field or carry the "::??" symbol are
- * skipped. Any exception stops the loop but the object built so far is still returned, so a null
- * input yields "{}".
+ * Lines that fail to parse, lack a field, have a field that is JSON null, empty or blank, carry
+ * the "::??" symbol, or whose soName yields no file name (such as a path ending in "/") are
+ * skipped. Fields are trimmed before they are checked. Any exception stops the loop but the object
+ * built so far is still returned, so a null input yields "{}".
  */
 package com.zallarix.crashsdk.utils;
 
@@ -36,22 +37,16 @@
             String[] lines = result.split("\n");
             for (String s : lines) {
                 JSONObject json = getJSONObject(s.trim());
-                if (json != null && json.has(OFFSET_VALUE) && json.has(SO_NAME) && json.has(SYMBOL_NAME)) {
-                    String offsetValue = json.getString(OFFSET_VALUE);
-                    String symbolName = json.getString(SYMBOL_NAME);
-                    String soName = json.getString(SO_NAME);
-                    //空字符串或者错误直接过滤
-                    if (!TextUtils.isEmpty(offsetValue) && !TextUtils.isEmpty(symbolName) && !TextUtils.isEmpty(soName)) {
-                        offsetValue = offsetValue.trim();
-                        symbolName = symbolName.trim();
-                        soName = soName.trim();
-                        if (!ERROR_SYMBOL.equals(symbolName)) {
+                if (json != null) {
+                    //缺失、为 null、空白字符串直接过滤 (先 trim 再判断)
+                    String offsetValue = getFieldValue(json, OFFSET_VALUE);
+                    String symbolName = getFieldValue(json, SYMBOL_NAME);
+                    String soName = getFieldValue(json, SO_NAME);
+                    if (offsetValue != null && symbolName != null && soName != null) {
+                        //取不到库文件名或者错误的符号直接过滤
+                        String key = getSoFileName(soName);
+                        if (key != null && !ERROR_SYMBOL.equals(symbolName)) {
                             //不为空找到所对应的 json偏移值以及符号
-                            String key = soName.split(" ")[0];     //取空格之前的部分
-                            int position = key.lastIndexOf("/");    //处理 /
-                            if (position >= 0) {
-                                key = key.substring(position+1, key.length()).trim();
-                            }
                             Object obj = reportInfoJson.opt(key);
                             JSONObject temp;
                             if (obj == null) {
@@ -74,6 +69,20 @@
             LogUtils.e(TAG + ", getSymbolInfoJson err: " + e);
         }
         return reportInfoJson.toString();
+    }
+
+    /**
+     * 读取字段并去掉首尾空白
+     * 字段缺失、为 JSON null 或者 trim 之后为空时返回 null
+     */
+    private static String getFieldValue(JSONObject json, String name) {
+        // isNull covers both a missing key and the NULL sentinel, which getString would turn
+        // into the text "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -101,4 +110,17 @@
             LogUtils.e(TAG + ", jsonObjectPut err: " + e);
         }
     }
+
+    /**
+     * 从 soName 中取出库文件名: 取空格之前的部分, 再去掉路径
+     * 取不到文件名 (例如路径以 / 结尾) 时返回 null
+     */
+    private static String getSoFileName(String soName) {
+        String key = soName.split(" ")[0];     //取空格之前的部分
+        int position = key.lastIndexOf("/");    //处理 /
+        if (position >= 0) {
+            key = key.substring(position + 1).trim();
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
